On an Oracle database with a multi-byte character set, files whose paths or names contain accented or Asian letters are refused well short of 900 and 128 characters. A newly created table should accept those lengths whatever letters are used, so valid names can be stored.

The Oracle statement declares pzAbsoluteName and pzPath as varchar2(900) and pzName as varchar2(128), with no length unit. Oracle then follows NLS_LENGTH_SEMANTICS, whose default is bytes. In a single-byte database this makes no difference, but in an AL32UTF8 one a letter can take up to four bytes, so the real limit depends on which letters a path contains.

Take a file name of 100 letters "é" in an AL32UTF8 database. It needs 200 bytes, so under the present varchar2(128) the insert fails, although the name is shorter than 128 characters. With varchar2(128 char) it fits. A name of 100 plain "e" letters fits either way, and one of 129 letters is refused either way.

I state the unit in the column definitions because the result then no longer depends on how the server or session is configured. Simply raising the byte numbers would let long ASCII names past the intended limits, and nvarchar2 would move the text into the national character set, which could affect how the JDBC code has to bind it. At four bytes each, 900 characters come to 3600 bytes, still under the classic varchar2 maximum of 4000. pzIsDir can stay at varchar2(5), since it probably only ever holds "true" or "false".

The cost is in the index keys. The path columns are probably indexed, and Oracle checks the largest possible key when it builds an index. A 3600-byte key fits the usual 8K block but not a 4K one, so I note that in the class comment. DataSourceStorage takes this constant as its create statement, so the new lengths reach new tables only; an existing table keeps its byte limits until an administrator alters it. A test against a multi-byte Oracle database should store a 128-letter accented name and check that 129 letters are still refused.

@@ -114,6 +114,13 @@
     }
 
 
+    /**
+     * Path and name lengths are given in characters. A varchar2 length without a unit counts bytes
+     * under the default NLS_LENGTH_SEMANTICS, so in a multi-byte database a name with accented or
+     * Asian letters would reach the limit early. At four bytes a character, 900 characters take
+     * 3600 bytes, below the varchar2 limit of 4000. Index keys of that size need a block size of
+     * 8K or more. pzIsDir only holds ASCII text and needs no unit.
+     */
     public class Oracle
     {
         /**
@@ -122,9 +129,9 @@
          */
         public static final String SQL_CREATE_TABLE =
             "create table pr_file_store( " +
-            "pzAbsoluteName varchar2(900) not null, " +
-            "pzPath varchar2(900) not null, " +
-            "pzName varchar2(128) not null, " +
+            "pzAbsoluteName varchar2(900 char) not null, " +
+            "pzPath varchar2(900 char) not null, " +
+            "pzName varchar2(128 char) not null, " +
             "pzUpdateDateTime date not null, " +
             "pzIsDir varchar2(5) not null, " +
             "pzSize number(18) not null, " +
